The two-column product list shows each product's image, prices and name, but a user cannot tap a single product. A row holds two products, so a row-level click cannot tell which one was meant, and the screen cannot open the right product. The adapter should let the hosting screen register one callback that receives the exact product whose image or name was tapped, in either the left or the right cell. Cells that are hidden or not bound to a product must not report anything. Taps on a product's image or name now go to that callback, not to the list's row click.

Today the adapter inflates `home_seek_list_item` once per recycled row and caches the eight child views plus `rightLayout` in a `ViewHolder` stored as the row's tag. For each position it casts `list.get(position)` to a `List<CommodityModel>`. It fills the left cell from item 0 and the right cell from item 1 only when the pair has exactly two entries. Otherwise it makes `rightLayout` INVISIBLE. Nothing in the file registers a click listener, so the only way a screen can react to a tap is the list's own row click. That callback gets a row position, and the row is a pair.

The row position alone cannot name the product. The screen would have to know where inside the row the finger landed, and the adapter never exposes that. The adapter knows which `CommodityModel` it drew into which cell, so it is the natural place to turn a tap into a product. The missing piece is a per-cell tap path that carries the model.

I want one small listener interface on the adapter, whose single method receives the `CommodityModel`, and a setter the screen calls once. I hold the listener in one field on the adapter, not per row. That way a screen can set or replace it at any time, and rows that are already inflated pick up the change on their next tap without rebinding.

The harder question is how a tapped view finds its model. One option is to put the model into each child view's tag. The row's own tag is already taken by the holder. The image views are also handed to the image loader, and I would rather not share their tag slot with another library. The holder already exists per row and already knows every child view, so I let `ViewHolder` implement `View.OnClickListener`. It keeps two extra fields, `leftModel` and `rightModel`, and decides which one to report by comparing the clicked view with `product_imagev` and `product_name`. It is a non-static inner class, so it can read the adapter's listener field directly. It registers itself as the click listener on the two images and the two names once, right after the lookups in the inflate branch. Recycled rows keep that wiring because the holder travels with `convertView`.

The binding must then keep those two fields honest. At the start of every `bindView` I clear both to null, and I set each one only where its cell is actually filled. This matters because a recycled row can come back with a pair that binds less than before. Per the existing comment, a null or empty pair rebinds nothing and the recycled view keeps what it last showed. I do not change that display behaviour here. I do make sure that such a stale cell no longer reports the old product, and I update the comment to say so. The same applies when item 0 is null: the left cell is not rebound, `leftModel` stays null, and a tap there reports nothing.

While I am in the binding, the left and right branches are the same eight lines with different views: set the shared `params`, prefix the url with "http:", hand it to `ImageLoader`, set value text with the strike-through flags, then original price and name. Adding the model bookkeeping to both copies would make the duplication worse. So I move the common part into a private `bindCell` helper that takes the model and the four views of one cell. The helper keeps the same call order, the same `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` and the existing Chinese comment. Each branch then records its model and calls the helper. The right branch still sets `rightLayout` VISIBLE before binding, as it does now.

I considered putting the listener on `rightLayout` for the right cell. The layout gives me no container id for the left cell, so I would end up with two different mechanisms for two cells that should behave alike. The image and the name are what a user taps in a product grid, and both cells have both views, so I use those four views for both sides.

Hidden cells need care. When the pair is short, `rightLayout` is INVISIBLE, and Android does not deliver touches to an invisible view or its children. In addition, `rightModel` is null in that case, so even a programmatic click on `product_imagev1` reports nothing. A pair of three items keeps its current behaviour: the condition is `modelList.size() == 2`, so the right cell is hidden and `rightModel` stays null. The third item is ignored, as the existing comment says.

Here is an example. Take a row holding [A, B]. Today, tapping B's image reaches no listener in the adapter, and the list's row click fires with the row position. With the change, `bindView` sets `leftModel` to A and `rightModel` to B. Tapping B's image or B's name calls the callback with B, and tapping A's name calls it with A. Now take a row recycled from [A, B] into [C]. Today the left cell is redrawn with C and the right cell goes INVISIBLE. With the change the display is the same, `leftModel` is C and `rightModel` is null, so only C can be reported.

One behaviour change is visible to the screen. Making an image or text view clickable means it consumes its own taps. A list `OnItemClickListener` therefore no longer fires for taps on the four product views, though it still fires for taps elsewhere in the row. That is the intent, because the row click cannot tell the two products apart. I mention it in the task so a screen that relied on the row click knows to switch over. If no listener is set, a tap on those views is consumed and does nothing, which is safe.

Nothing else changes. The constructor, the shared `LayoutParams`, the url prefix and the INVISIBLE rather than GONE choice all stay as they are. The unchecked cast and the contract that callers group data into pairs also stay. Other classes that construct the adapter and call `setList`-style methods of `CommonListAdapter` keep working, because I add members and change no existing signature. The `ViewHolder` is package-private and only used here, so adding an interface to it is safe.

A test should pin down several cases, probably with a Robolectric-style harness since the adapter needs a real inflater. Binding [A, B] and clicking `product_name1` reports B. Binding [A, B], then rebinding the same view with [C], and clicking `product_imagev1` reports nothing. Binding a pair whose first item is null and clicking `product_imagev` reports nothing. Rebinding with an empty list clears both models. A further check should confirm the image height still comes from the shared `params` after the helper takes over.

I also keep the `@SuppressWarnings("unchecked")` on `bindView`, since the cast is still there. The helper needs no new imports because `ImageView`, `TextView`, `Paint` and `ImageLoader` are already imported, and `View.OnClickListener` is reached through the existing `View` import.

@@ -30,6 +30,18 @@
   private LayoutInflater inflater;
   private int width;
   private LayoutParams params;
+  private OnCommodityClickListener onCommodityClickListener;
+
+  /**
+   * Receives the product shown in the cell whose image or name was tapped.
+   */
+  public interface OnCommodityClickListener {
+    void onCommodityClick(CommodityModel model);
+  }
+
+  public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+    onCommodityClickListener = listener;
+  }
 
   @SuppressWarnings("deprecation")
   public CommodityAdapter(Context context) {
@@ -62,6 +74,12 @@
           (TextView) convertView.findViewById(R.id.product_originalPrice1);
       holder.product_name1 = (TextView) convertView.findViewById(R.id.product_name1);
       holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.pro_right_layout);
+      // Each cell's image and name report taps through the holder, which knows which product
+      // each cell currently shows.
+      holder.product_imagev.setOnClickListener(holder);
+      holder.product_name.setOnClickListener(holder);
+      holder.product_imagev1.setOnClickListener(holder);
+      holder.product_name1.setOnClickListener(holder);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -69,34 +87,25 @@
     // This is an unchecked cast, so the caller must group the data into lists of CommodityModel
     // before setting it on the adapter.
     List<CommodityModel> modelList = (List<CommodityModel>) list.get(position);
-    // A null or empty pair rebinds nothing, so a recycled view keeps whatever it last showed.
+    // Forget the products of the previous binding so a tap never reports an item this row no
+    // longer holds.
+    holder.leftModel = null;
+    holder.rightModel = null;
+    // A null or empty pair rebinds nothing, so a recycled view keeps whatever it last showed,
+    // but its cells no longer report taps.
     if (modelList != null && modelList.size() > 0) {
       if (modelList.get(0) != null) {
-        CommodityModel commModel = modelList.get(0);
-        holder.product_imagev.setLayoutParams(params);
-        String url = "http:" + commModel.getUrl();
-        ImageLoader.getInstance().displayImage(url, holder.product_imagev);
-        holder.product_value.setText(commModel.getValue());
-        // 中间加一条横线
-        holder.product_value.getPaint()
-            .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.product_originalPrice.setText(commModel.getOriginalPrice());
-        holder.product_name.setText(commModel.getName());
+        holder.leftModel = modelList.get(0);
+        bindCell(holder.leftModel, holder.product_imagev, holder.product_value,
+            holder.product_originalPrice, holder.product_name);
       }
       // The right cell is filled only when the pair has exactly two items; any further items are
       // ignored.
       if (modelList.size() == 2 && modelList.get(1) != null) {
-        CommodityModel commModel = modelList.get(1);
+        holder.rightModel = modelList.get(1);
         holder.rightLayout.setVisibility(View.VISIBLE);
-        holder.product_imagev1.setLayoutParams(params);
-        String url = "http:" + commModel.getUrl();
-        ImageLoader.getInstance().displayImage(url, holder.product_imagev1);
-        holder.product_value1.setText(commModel.getValue());
-        // 中间加一条横线
-        holder.product_value1.getPaint()
-            .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.product_originalPrice1.setText(commModel.getOriginalPrice());
-        holder.product_name1.setText(commModel.getName());
+        bindCell(holder.rightModel, holder.product_imagev1, holder.product_value1,
+            holder.product_originalPrice1, holder.product_name1);
       } else {
         // INVISIBLE rather than GONE keeps the empty right cell's space in the row layout.
         holder.rightLayout.setVisibility(View.INVISIBLE);
@@ -106,9 +115,25 @@
   }
 
   /**
-   * Caches the row's child views; fields ending in 1 belong to the right-hand cell.
+   * Shows one product in one cell of a row; both cells share the image height from params.
    */
-  class ViewHolder {
+  private void bindCell(CommodityModel commModel, ImageView imageView, TextView valueView,
+      TextView originalPriceView, TextView nameView) {
+    imageView.setLayoutParams(params);
+    String url = "http:" + commModel.getUrl();
+    ImageLoader.getInstance().displayImage(url, imageView);
+    valueView.setText(commModel.getValue());
+    // 中间加一条横线
+    valueView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    originalPriceView.setText(commModel.getOriginalPrice());
+    nameView.setText(commModel.getName());
+  }
+
+  /**
+   * Caches the row's child views; fields ending in 1 belong to the right-hand cell. It also
+   * remembers the product bound to each cell and reports taps on either cell.
+   */
+  class ViewHolder implements View.OnClickListener {
     ImageView product_imagev;
     TextView product_value;
     TextView product_originalPrice;
@@ -118,5 +143,19 @@
     TextView product_originalPrice1;
     TextView product_name1;
     LinearLayout rightLayout;
+    CommodityModel leftModel;
+    CommodityModel rightModel;
+
+    @Override
+    public void onClick(View v) {
+      if (onCommodityClickListener == null) {
+        return;
+      }
+      CommodityModel model =
+          (v == product_imagev || v == product_name) ? leftModel : rightModel;
+      if (model != null) {
+        onCommodityClickListener.onCommodityClick(model);
+      }
+    }
   }
 }
